The assist-level alert writes its assist mode name once, when its view is built. If the level changes while the alert is open, it keeps showing the old mode unless a second alert is opened. Callers should be able to change the mode shown in an existing alert, have it survive recreation, and learn when the alert cannot show the new code. Newly opened alerts must look as they do now.

Today onCreateView is the only place here that fills assist_lvl. It runs when the view is built, reads mNotificationInfo, and writes the mode string only for codes from 0 up to 252. An alert opened with 3 therefore says whatever getAssistModeString returns for 3, and nothing here replaces that text if the level becomes 5. The application base class opens this alert through newInstance with the assist level, so the only way to show a later level is a second alert.

I want a public method on the dialog, updateAssistLevel, that takes the new code and returns whether the dialog could show it. The text writing moves out of onCreateView into a private showAssistMode, so the first display and a later update share the same lookup and the same formatting flag. Building a new dialog for each change would also give the right text, but it means dismissing one window and opening another for a single changed word. Swapping the layout in place is more than this needs: code 255 selects the failure layout and its width, and both are settled when the dialog is set up.

That decides the limits. A code outside 0 to 252 has no mode name, so accepting 253 on an alert that shows 3 would leave the name for 3 on screen under a different code. A dialog opened with 255 has the failure layout, which probably has no mode field to fill. In both cases the method returns false and touches nothing, and the caller can open a new dialog. An alert opened with 3 and updated to 5 stores 5, rewrites the field and returns true; the same alert given 255 returns false and keeps 3. An alert opened with 253 can still be updated to 5, because it already has the minimum-level layout.

Timing needs care. The method may be called before getArgs has run, when mNotificationInfo is still the field default of 0, so I check the current code in the arguments rather than in the field. Writing the new code to the arguments as well means a dialog recreated later starts from 5 and not from 3. If there is no view yet, storing the code is enough, since onCreateView draws from it afterwards. The method touches views, so it has to be called on the main thread like any other view work.

The header comment says the dialog is built from the code given to newInstance, so it needs a sentence about updates. Tests should pin down 3 to 5 with the view present, 3 to 5 before the view exists, the edges 252 and 253, a negative code, and a dialog opened with 255 refusing 5. They should also check that a refused update leaves the stored code alone, and that a dialog recreated after an update shows the new mode.

@@ -2,7 +2,8 @@
  * Shows an assist-level warning built from a notification code passed to newInstance. Code 255
  * selects the failure layout and its width; any other code selects the minimum-level layout. Codes
  * 0 to 252 also fill in the assist mode name. Layout choice and size both depend on the code that
- * getArgs read from the arguments.
+ * getArgs read from the arguments. updateAssistLevel can later change the mode name, but never the
+ * layout.
  */
 package com.lanvedex.rangerapp.dialog;
 
@@ -49,12 +50,39 @@
         // regardless of which one was inflated.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ((RangerTextView) view.findViewById(R.id.tv_dialog_title)).setText(getTitle());
+        showAssistMode(view);
+        return view;
+    }
+
+    /**
+     * Changes the assist mode shown by this dialog. Returns false and changes nothing if the code
+     * has no assist mode or the dialog uses the failure layout; a new dialog is needed then.
+     */
+    public boolean updateAssistLevel(int notificationInfo) {
+        // The current code is read from the arguments because getArgs may not have run yet.
+        Bundle arguments = getArguments();
+        if (notificationInfo < 0 || notificationInfo >= 253
+                || arguments.getInt(ASSIST_LEVEL_WARNING_NOTIFICATION_INFO, -1) == 255) {
+            return false;
+        }
+
+        // Stored in the arguments too, so a recreated dialog shows the new mode.
+        arguments.putInt(ASSIST_LEVEL_WARNING_NOTIFICATION_INFO, notificationInfo);
+        mNotificationInfo = notificationInfo;
+
+        View view = getView();
+        if (view != null) {
+            showAssistMode(view);
+        }
+        return true;
+    }
+
+    private void showAssistMode(View view) {
         // Only codes 0 to 252 are shown as an assist mode. For example, code 3 writes the mode
         // string for 3, while 253, 254 and 255 leave the field untouched.
         if (mNotificationInfo >= 0 && mNotificationInfo < 253) {
             ((RangerTextView) view.findViewById(R.id.assist_lvl)).setText(GTMapViewer.getInstance().getAssistModeString(mNotificationInfo, true));
         }
-        return view;
     }
 
     @Override
